The to-shop order list always shows every order it is given. During a busy shift the orders that still need someone to act sit between finished and invalid ones: orders not yet confirmed, confirmed orders with an unconfirmed add-order, and meals waiting for pickup. Staff have to read each state label to find them.

Let the screen limit the list to orders that still need work, and switch back to the full list without reloading. It should also be able to tell how many orders are being held back. The full list stays the default, with labels unchanged.

The adapter has one way of filling itself. Its update method clears mDataSource, copies in whatever response holds, and redraws. Nothing between the incoming list and the rows asks whether an order still matters to the person at the counter, so a completed order takes the same space as one that nobody has confirmed.

The knowledge needed to tell them apart already exists here, but only as display text. In state 3 the row reads 已确认 unless getConfirm_add_order is "1", when it becomes 加单未确认. In state 4 it reads 已完成 unless getPayment_order is "3" and getClear is not 1, when it becomes 待取餐. Those two exceptions are exactly the orders that look finished by number and are not.

So the raw state alone is not a good enough filter. Keeping only states 1 and 2 would drop a confirmed order whose guest has just added a dish, and it would drop a paid meal that is still waiting on the counter. I want the definition of an order that needs work to be states 1 and 2 always, state 3 with the add-order flag, and state 4 while waiting for pickup. Everything else, state 5 included, counts as needing nothing.

That definition shares two conditions with the labels, and I do not want them written twice. If the label rule for pickup changed and the filter rule did not, a row could say 待取餐 in the full list and vanish from the short one. I therefore move each condition into a small private method, hasUnconfirmedAddOrder and isWaitingPickup, and let both the switch that sets the label and the new isPending method ask them.

The move has to leave the labels alone. Today the branch writes the plain label first and then overwrites it; afterwards it picks one of the two texts with an if and an else. The null and empty checks through TextUtils stay in front of each equals call, so an order without a flag still takes the plain label. For state 3 with flag "1" both forms end on 加单未确认, and for state 3 with a null flag both end on 已确认.

For the list itself, filtering mDataSource in place would lose orders: once a completed one is removed, switching back would need a fresh load. Instead the adapter keeps the last full list in allOrders and treats mDataSource as the rows currently shown. A private showOrders method rebuilds the rows from allOrders, and both update and the new setPendingOnly go through it, so there is a single place that decides what is visible.

I also consider leaving the choice to the screen, which could filter before calling update. That would push the add-order and pickup rules out of the only place that spells them out here, and the screen would have to hold its own full copy to undo the choice. Another route is to skip rows while drawing, but a list adapter maps positions to rows, so hidden items would leave gaps or need a second index. Rebuilding the row list is simpler.

Take four orders as an example: state 1; state 3 with flag "1"; state 4 with payment "3" and clear 0; state 4 with payment "3" and clear 1. Under the present update all four land in mDataSource in that order. With the option on, the first three remain, in the same order, and the last is left out because clear is 1. getHiddenCount then gives 1. Turning the option off puts all four back and the count returns to 0.

The count matters most when nothing is left. If a load brings only completed orders, the short list is empty, and an empty screen looks the same as having no orders at all. With getHiddenCount the screen can say that some orders are held back. I store the number when the rows are rebuilt, as the difference between the full and the filtered list, so reading it costs nothing and it always matches the last rebuild.

The default has to be the present behaviour. pendingOnly starts as false, and then showOrders copies allOrders unfiltered, which is the same set in the same order as before. A null response still produces an empty list, because allOrders is cleared first and filled only when response is not null. The choice is kept across updates, which seems right for a screen that probably refreshes on its own: a refresh should not quietly bring the finished orders back.

Seen marks need a thought, since the class comment says they last only as long as the same Order objects stay in the list. allOrders holds references to the same objects that go into mDataSource, so a knownstate of 2 set by a tap is on the object in both lists. Switching the option on and off does not bring the indicator back. A new update with new objects behaves as it does now, and I leave that alone.

One consequence is that an unseen order can be hidden if it needs no work. I accept that: the option is about work left, not about what has been read, and mixing the two would make it hard to say why a row is present. Whatever counter changetoshopNum feeds is not touched by hiding a row, because only a tap calls it. The mark is still there when the full list returns.

Another limit is that the filter is applied when orders arrive or the option changes, not on every redraw. If other code changed the state of an Order in place and merely asked for a redraw, the label would follow but the row would stay until the next update. Likewise, rows put into mDataSource by some inherited method would not be in allOrders; it still has to be checked that the base class offers nothing like that which this screen uses.

A test should pin the rule at its edges: states 1 and 2 kept, state 3 kept only with "1" and dropped with null, empty or "0", state 4 kept only with "3" and a clear other than 1, state 5 dropped. It should also toggle the option both ways after one update and expect the original order back, run an update while the option is on, and check the count for a null response. The class comment gets a few sentences on the option, since it describes what the list shows.

@@ -5,7 +5,9 @@
  * by payment_order and clear for state 4. Tapping a row marks the order seen (knownstate 2), calls
  * BeepCommon.changetoshopNum(1) and redraws, then opens CheckedOrderToShopDetailActivity with the
  * order id. update replaces the whole list, so seen marks last only as long as the same Order
- * objects stay in it.
+ * objects stay in it. setPendingOnly limits the rows to orders that still need work: states 1 and
+ * 2, state 3 with an unconfirmed add-order, and state 4 waiting for pickup. It is off by default.
+ * Hidden orders are kept, so switching it off brings them back with their seen marks.
  */
 package com.milania.hbd.adapter;
 
@@ -27,12 +29,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CheckedOrderToShopAdapter extends BaseAbsAdapter<Order> {
     private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Every order of the last update. mDataSource holds only the rows being shown.
+    private List<Order> allOrders = new ArrayList<Order>();
+    private boolean pendingOnly = false;
+    private int hiddenCount = 0;
 
     public CheckedOrderToShopAdapter(Context mContext) {
         super(mContext);
@@ -40,9 +47,49 @@
 
     @Override
     public void update(List<Order> response) {
+        allOrders.clear();
+        if (response != null) {
+            allOrders.addAll(response);
+        }
+        showOrders();
+    }
+
+    /**
+     * Chooses between all orders (the default) and only those that still need work. The choice
+     * also applies to every later update.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        showOrders();
+    }
+
+    /**
+     * Returns how many orders of the last update are left out of the rows, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Rebuilds the rows from allOrders, keeping their order, and redraws.
+     */
+    private void showOrders() {
         mDataSource.clear();
-        if (response != null) {
-            mDataSource.addAll(response);
+        hiddenCount = 0;
+        if (pendingOnly) {
+            List<Order> pendingOrders = new ArrayList<Order>();
+            for (Order order : allOrders) {
+                if (isPending(order)) {
+                    pendingOrders.add(order);
+                }
+            }
+            hiddenCount = allOrders.size() - pendingOrders.size();
+            mDataSource.addAll(pendingOrders);
+        } else {
+            mDataSource.addAll(allOrders);
         }
         notifyDataSetChanged();
     }
@@ -103,23 +150,17 @@
                 holder.stateTx.setText(R.string.state_no);
                 break;
             case 3:
-                holder.stateTx.setText("已确认");
-                // A null or empty flag keeps the confirmed label. Only the exact value "1"
-                // switches to the add-order-unconfirmed label.
-                if (!TextUtils.isEmpty(response.getConfirm_add_order())) {
-                    if (response.getConfirm_add_order().equals("1")) {
-                        holder.stateTx.setText("加单未确认");
-                    }
+                if (hasUnconfirmedAddOrder(response)) {
+                    holder.stateTx.setText("加单未确认");
+                } else {
+                    holder.stateTx.setText("已确认");
                 }
                 break;
             case 4:
-                holder.stateTx.setText("已完成");
-                // Example: payment_order "3" with clear 0 shows the pickup label. The same order
-                // with clear 1, or with any other payment_order, keeps the completed label.
-                if (!TextUtils.isEmpty(response.getPayment_order())) {
-                    if (response.getPayment_order().equals("3") && response.getClear() != 1) {
-                        holder.stateTx.setText("待取餐");
-                    }
+                if (isWaitingPickup(response)) {
+                    holder.stateTx.setText("待取餐");
+                } else {
+                    holder.stateTx.setText("已完成");
                 }
 
                 break;
@@ -159,6 +200,40 @@
     }
 
     /**
+     * Tells whether an order still needs work. Uses the same conditions as the state labels.
+     */
+    private boolean isPending(Order order) {
+        switch (order.getState()) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return hasUnconfirmedAddOrder(order);
+            case 4:
+                return isWaitingPickup(order);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For state 3. Only the exact value "1" counts, a null or empty flag does not.
+     */
+    private boolean hasUnconfirmedAddOrder(Order order) {
+        return !TextUtils.isEmpty(order.getConfirm_add_order())
+                && order.getConfirm_add_order().equals("1");
+    }
+
+    /**
+     * For state 4. Example: payment_order "3" with clear 0 is waiting for pickup. The same order
+     * with clear 1, or with any other payment_order, is completed.
+     */
+    private boolean isWaitingPickup(Order order) {
+        return !TextUtils.isEmpty(order.getPayment_order())
+                && order.getPayment_order().equals("3") && order.getClear() != 1;
+    }
+
+    /**
      * Caches the views from order_toshop_item so lookups happen only on first inflation.
      */
     private class ViewHolder {
